The Bohr magneton screen gives a noticeably inexact answer. It uses pi as 3.14 and rounds the charge and Planck constants, so an electron mass gives about 9.2755e-24 instead of about 9.2836e-24. The result is also printed as a raw Java double with up to seventeen digits.

Input checking is repeated in three slightly different copies. Text that still fails to parse, such as whitespace alone, crashes the screen. The result also disappears whenever the activity is recreated.

I want exact SI constants and a readably formatted result, shown in both joule per tesla and eV per tesla. Every bad input should produce an error hint rather than a crash, and a shown result should survive recreation.

Today the click listener hides both result cards and then runs a three-way chain on the raw text. A lone "." gets "Invalid Input". Non-empty text is parsed with Double.parseDouble, and a value above zero shows the cards. Anything else non-empty gets "Enter value greater than 0", and empty text gets "Enter value". The formula multiplies 1.6e-19 by 6.626e-34 and divides by 4*3.14 times the mass. The resulting double is then concatenated with " Joule/tesla".

The numeric weakness is easy to quantify. Take an input of 9.1e-31. The current lines compute 1.06016e-52 divided by 1.14296e-29, which is roughly 9.2755e-24. The comment in the code rounds this to "about 9.28e-24". With the exact SI values e = 1.602176634e-19 and h = 6.62607015e-34, and Math.PI, the same input gives 1.061613e-52 divided by 1.143540e-29, about 9.2836e-24. The two results differ in the third significant figure, which is too much for a physics calculator. Since 2019 the SI fixes both constants exactly, so using them needs no judgement call.

The output format is the second problem. `a+" Joule/tesla"` relies on Double.toString, which for this range prints something like "9.275565...E-24" with every digit the double carries. I want a fixed four-digit mantissa in scientific notation. String.format with Locale.US and "%.4e" gives "9.2836e-24". Pinning the locale matters: in a default locale that uses a decimal comma, the format would print "9,2836e-24". That would also differ from the decimal point the user types into the field. The change needs a java.util.Locale import.

Because e is already a named constant, I can also show eV per tesla by dividing the joule value by the elementary charge. For 9.1e-31 that gives about 5.7943e-05 eV/tesla. This unit is what atomic physics tables usually quote, so the second line adds real information. I put it on a second line of the same resultText rather than adding a view, because the layout only offers the one TextView.

The validation has a crash path and some inconsistency. The lone-dot test exists only because parseDouble throws on ".". Any other text that parseDouble rejects goes straight into the length>0 branch and throws NumberFormatException on the main thread. Whitespace alone is one example: parseDouble trims it to an empty string and throws. What else the keyboard can produce probably depends on the field's input type in the layout. I would rather not rely on that.

The three error branches also differ. The dot branch calls setFocusableInTouchMode before requestFocus and gets the input service from getBaseContext(). The other two call requestFocus first and only then make the field focusable in touch mode. The comment in the zero branch says the field "is made focusable in touch mode so it can take focus before the keyboard is requested". With that order, though, the focus request can happen while the field is still not focusable in touch mode. The text is also read and parsed twice.

I will fold all of this into one reading step that returns the mass or null. It trims the text. Empty text gets "Enter value", and anything parseDouble rejects gets "Invalid Input", the message a lone dot already gets. NaN or infinite values also get "Invalid Input". Zero or negative values get "Enter value greater than 0". Each failure goes through one error helper that makes the field focusable, then requests focus, then shows the keyboard, always through getSystemService. The three message texts stay exactly as they are, so a user who sees them today sees the same words.

Catching NumberFormatException fits better than extending the lone-dot special case. A string check would need to anticipate every shape that parseDouble rejects, while the parser already knows which strings it accepts. The "." case becomes just one parse failure, so the ordering comment about it goes away. The trim has one visible consequence: whitespace-only text now counts as empty and gets "Enter value" instead of crashing. That is the intended behaviour.

The non-finite check covers parseDouble accepting the literal words "NaN" and "Infinity", which the layout probably makes hard to type. Without the check, NaN would fail the >0 test only by accident. It would then show the wrong hint, "Enter value greater than 0", and Infinity would produce a zero magneton. A huge digit string that overflows to Infinity is also caught. A tiny one that underflows to 0.0 still falls into the greater-than-zero message, which is honest enough.

For state, the class already has an unused `text` field initialised to "". I will use it to hold the last formatted result. It is cleared at the start of every press and set only on success. onSaveInstanceState stores it under a key when it is non-empty. onCreate checks the saved bundle after the views are bound and, if a result is there, makes both cards visible and puts the text back. The EditText probably restores its own content through its view id, so the input and the result come back together. Orientation is locked to portrait, but theme, locale and font-scale changes still recreate the activity, and so does a process restore. All of these currently drop the result silently.

Showing the result happens in two places now, the click and the restore. I will share a small method that sets both cards visible and fills resultText. The formula also becomes a small method taking the mass. Its comment that doubling the mass halves the output stays true, and I keep it next to the call site. The numerical example in the comment moves to the constants and now states the exact-constant figure.

Some things stay deliberately as they are. The intent contract stays: the "id" string extra is parsed and passed to DBmagnetic.selectByID. Activity_Magnetic launches this screen with that extra, so the contract must not move. Field names stay too, since the class is referenced by name elsewhere in the program. dispatchTouchEvent and the home-button handling are unrelated and stay untouched. The file's header comment currently says the value is in joule per tesla only and that pi is 3.14 in the inline notes, so I correct both comments.

A test should pin down a few things. A mass of 9.1e-31 should produce the first line "9.2836e-24 Joule/tesla" and the second line "5.7943e-05 eV/tesla". Doubling the mass to 1.82e-30 should produce "4.6418e-24 Joule/tesla". The inputs "", " ", "." and "0" should each leave the cards hidden and set errors "Enter value", "Enter value", "Invalid Input" and "Enter value greater than 0" respectively, with no exception. After a successful press and an activity recreation, both cards should be visible with the same text. After a failed press and a recreation, they should not be.

@@ -1,9 +1,10 @@
 /*
  * Loads one magnetic formula, picked by the numeric "id" string in the launching intent, and
  * renders it in a MathView. It turns one entered mass into e h / (4 pi m), the Bohr magneton
- * expression, in joule per tesla. onCreate binds the views and attaches the button listener. On
- * each press the listener validates the text. It then either shows both result cards with the
- * value, or marks the field with an error, refocuses it and requests the soft keyboard.
+ * expression, using the exact SI values of e and h, and shows it in joule per tesla and in eV per
+ * tesla. onCreate binds the views, restores a previously shown result and attaches the button
+ * listener. On each press the listener validates the text. It then either shows both result cards
+ * with the value, or marks the field with an error, refocuses it and requests the soft keyboard.
  * dispatchTouchEvent hides the keyboard when a touch ends or moves outside the focused text field.
  */
 package com.zenvodex.Design;
@@ -30,6 +31,8 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.Locale;
+
 public class Activity_Bohrmagneton extends AppCompatActivity {
     MathView formulaView;
     DBmagnetic dbMagnetic;
@@ -40,6 +43,10 @@
     EditText bohrInput;
     TextView resultText;
     String text="";
+    // Exact SI values. Example: a mass of 9.1e-31 gives about 9.2836e-24 Joule/tesla.
+    static final double ELEMENTARY_CHARGE=1.602176634e-19;
+    static final double PLANCK_CONSTANT=6.62607015e-34;
+    static final String KEY_RESULT="bohr_result";
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View v = getCurrentFocus();
@@ -84,58 +91,94 @@
         cardViewB1=findViewById(R.id.card_viewb1);
         calculateButton=findViewById(R.id.btn_calculate_bohr);
         resultText=findViewById(R.id.tv_bohrmagnetic_calculate);
+        // A result shown before the activity was recreated is put back on screen.
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_RESULT)!=null)
+        {
+            text=savedInstanceState.getString(KEY_RESULT);
+            showResult(text);
+        }
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each press hides the result first, so only a valid one shows it.
                 cardViewB.setVisibility(View.GONE);
                 cardViewB1.setVisibility(View.GONE);
-                // The lone-dot case is tested first because parseDouble throws on it. Empty text
-                // skips this test and reaches the final else.
-                if(bohrInput.getText().toString().equalsIgnoreCase("."))
+                text="";
+                // Only values strictly above 0 come back; every other input has set an error.
+                Double mass=readMass();
+                if(mass!=null)
                 {
-                    bohrInput.setError("Invalid Input");
-                    bohrInput.setFocusableInTouchMode(true);
-                    bohrInput.requestFocus();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(bohrInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-                else if(bohrInput.getText().length()>0)
-                {
-                    // Only values strictly above 0 reveal the result cards.
-                    if(Double.parseDouble(bohrInput.getText().toString())>0)
-                    {
-                        cardViewB.setVisibility(View.VISIBLE);
-                        cardViewB1.setVisibility(View.VISIBLE);
-                        // e h / (4 pi m) with the entered mass m, so doubling it halves the output.
-                        double a= Math.pow(10,-19)*1.6*(Math.pow(10,-34)*6.626)/(4*3.14*Double.parseDouble(bohrInput.getText().toString()));
-                        // Example: a mass of 9.1e-31 gives 1.6e-19 times 6.626e-34 over 12.56
-                        // times 9.1e-31, about 9.28e-24 Joule/tesla. Pi is taken as 3.14 here.
-                        resultText.setText(a+" Joule/tesla");
-                    }
-                    else {
-                        // Zero or negative mass lands here. The field is made focusable in touch
-                        // mode so it can take focus before the keyboard is requested.
-                        bohrInput.setError("Enter value greater than 0");
-                        bohrInput.requestFocus();
-                        bohrInput.setFocusableInTouchMode(true);
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(bohrInput, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }else
-                {
-                    // Empty text reaches this branch, because a length of zero fails the check
-                    // above.
-                    bohrInput.setError("Enter value");
-                    bohrInput.requestFocus();
-                    bohrInput.setFocusableInTouchMode(true);
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.showSoftInput(bohrInput, InputMethodManager.SHOW_IMPLICIT);
+                    // e h / (4 pi m) with the entered mass m, so doubling it halves the output.
+                    text=formatResult(bohrMagneton(mass));
+                    showResult(text);
                 }
             }
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept across recreation.
+        if(text.length()>0)
+        {
+            outState.putString(KEY_RESULT,text);
+        }
+    }
+
+    // Returns the entered mass, or null after marking the field when the text is empty,
+    // unparseable, not finite, or not above 0.
+    private Double readMass() {
+        String input=bohrInput.getText().toString().trim();
+        if(input.length()==0)
+        {
+            showInputError("Enter value");
+            return null;
+        }
+        double mass;
+        try {
+            mass=Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            showInputError("Invalid Input");
+            return null;
+        }
+        if(Double.isNaN(mass) || Double.isInfinite(mass))
+        {
+            showInputError("Invalid Input");
+            return null;
+        }
+        if(mass<=0)
+        {
+            showInputError("Enter value greater than 0");
+            return null;
+        }
+        return mass;
+    }
+
+    // The field is made focusable in touch mode before it takes focus, then the keyboard is requested.
+    private void showInputError(String message) {
+        bohrInput.setError(message);
+        bohrInput.setFocusableInTouchMode(true);
+        bohrInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(bohrInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private double bohrMagneton(double mass) {
+        return ELEMENTARY_CHARGE*PLANCK_CONSTANT/(4*Math.PI*mass);
+    }
+
+    // Four significant decimals in joule per tesla, and the same value divided by e in eV per tesla.
+    private String formatResult(double joulePerTesla) {
+        return String.format(Locale.US,"%.4e Joule/tesla\n%.4e eV/tesla",joulePerTesla,joulePerTesla/ELEMENTARY_CHARGE);
+    }
+
+    private void showResult(String result) {
+        cardViewB.setVisibility(View.VISIBLE);
+        cardViewB1.setVisibility(View.VISIBLE);
+        resultText.setText(result);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
